When the inventory screen loads the user's profile, the user gets almost no sign of what is happening. A load in progress shows no spinner unless the user pulled to refresh, and a failed load just stops the spinner and says nothing. Show the pull-to-refresh spinner while the profile is loading, without flashing it for loads that finish almost at once. When a load fails with an error, tell the user, and say whether nothing could be loaded or the details on screen are from earlier. Repeated failures must not pile up messages. Idle results stay silent to the user.

The profile branch of onChanged already receives every state of the load, but it turns very little of it into something the user can see. At the end of the branch it calls setRefreshing(false) for everything except Loading, and for Loading it does nothing at all. The spinner is therefore only ever switched off here. If it is turning, something else started it, most likely the user's own pull.

Failure is quieter still. The condition after the Success block starts by excluding GenericError, then excludes Loading, and finally matches only Idle, for which it logs "network error". A GenericError falls through to the spinner block and leaves no other trace. A user who pulls to refresh and hits an error sees the spinner vanish, exactly as it does after a successful load that changed nothing.

The observer is the right place for this, because it already holds the fragment, reaches the binding and owns the end of the spinner's life. Starting the spinner next to the code that stops it keeps the pair together. The fragment registers one observer with kind 0 and another with kind 1, both through the two-argument constructor, so I leave that constructor alone. Only the profile branch gets the new behaviour; two observers driving one spinner could switch it off under each other.

The simplest version would call setRefreshing(true) as soon as Loading arrives. I don't want that, because a load that settles in a few dozen milliseconds would make the spinner pop in and out, which looks like a glitch. Instead I post the start to the SwipeRefreshLayout with a delay of 300 milliseconds and remember the Runnable in pendingSpinner. Any settled result removes the waiting start before it calls setRefreshing(false). Without that removal, a late start could fire after the load is over and leave the spinner turning with nothing left to stop it.

Take Loading followed by Success 120 milliseconds later. Today Loading does nothing and Success calls setRefreshing(false) on a spinner that never turned. With the change, Loading schedules a start for 300 milliseconds, Success removes it at 120, and setRefreshing(false) follows. The user sees no spinner in either case, which is what I want for a quick load.

Now take Loading followed by GenericError two seconds later, with no user stored. Today the screen sits still for two seconds and then stays as it was. With the change, the spinner appears after 300 milliseconds, keeps turning until the error arrives, and then stops, while a toast reads "Could not load your profile. Pull down to try again." If owner.user is already set, the same sequence ends with "Could not refresh your profile. Showing the details loaded earlier." The distinction matters because in the second case the screen probably still shows usable but older data.

If the user pulled to refresh, the spinner is already turning when Loading arrives. The delayed setRefreshing(true) then asks for the state the layout is already in, so it has no visible effect, and I need no separate path for that case. A second Loading that arrives while a start is still waiting is ignored, so the delay counts from the first one. Once the Runnable has run it clears pendingSpinner itself, which lets the next load schedule a fresh start.

A null binding needs some care. Today a Loading result never touches the binding, so it cannot fail on a missing one, and I keep that: scheduling simply returns when the binding is null. Every other result already goes through Intrinsics.checkNotNull on the binding before stopping the spinner, and stopSpinner keeps that check. The failure message makes the same check a moment earlier, so a GenericError without a binding still ends in the same kind of exception. The Runnable captures the layout rather than asking the fragment for its binding again, so a view torn down within the delay does no harm beyond one call on a discarded layout.

Idle is the awkward state. It logs "network error", which might suggest that it deserves the message too. But its name suggests it may also be the state before any load begins, and a toast on every opening of the screen would be wrong. I keep its log line and its effect on the spinner and show nothing to the user. With GenericError and Loading given their own branches ahead of it, the Idle condition shrinks to one comparison and still matches the same results.

A toast fits better than a new view, since it needs no layout work and does not cover the preview. Its context comes from the SwipeRefreshLayout, which the branch already uses. Someone who keeps pulling while offline would otherwise queue one long toast after another, so the observer remembers the last one and cancels it before showing the next. The texts are English constants in the class. Moving them to string resources would be the next step if the screen is to be translated, but that goes beyond this file.

One effect remains that I accept. If the observed data replays its last value when the view is created again, a retained GenericError would show its message once more. That is still accurate, because the profile has not loaded since. Requiring a Loading before each message would avoid the repeat, but it would also swallow real failures whenever Loading is skipped, and silence is the very problem here.

Tests should pin down the order of events with a controlled main looper. Loading followed by Success before 300 milliseconds must never set the layout refreshing, even after the clock passes that mark. Loading left alone must set it once the delay is over, and each of Success, GenericError and Idle must then clear it. GenericError should produce the first text without a stored user and the second with one, and Idle should produce no toast. A last case should send Loading with a null binding and expect no exception.

@@ -3,13 +3,15 @@
  * appends a successful result's items to the fragment's badge URLs and redraws the chat frame. Any
  * other kind handles a user profile result: on success it saves and stores the user, hides the
  * preview area, then shows the single preview container that matches the fragment's inventory
- * type. For every result except Loading it also stops the pull-to-refresh spinner.
+ * type. Loading starts the pull-to-refresh spinner after a short delay and every other result stops
+ * it. A GenericError also tells the user that the profile could not be loaded or refreshed.
  */
 package app.guide;
 
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.Observer;
@@ -30,8 +32,18 @@
 
 public final class ProfileObserver implements Observer {
 
+    // A profile load that settles within this many milliseconds never shows the spinner.
+    private static final long SPINNER_DELAY_MS = 300L;
+    private static final String LOAD_FAILED = "Could not load your profile. Pull down to try again.";
+    private static final String REFRESH_FAILED = "Could not refresh your profile. Showing the details loaded earlier.";
+
     public final int kind;
     public final InventoryFragment owner;
+
+    // Spinner start that still waits for its delay to pass; null when none is waiting.
+    private Runnable pendingSpinner;
+    // Last failure message, kept so that the next one replaces it instead of queueing behind it.
+    private Toast failureToast;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -163,19 +175,18 @@
                         }
                         fragment.showPreview(146, 190, 8, avatarUrl, ImageView.ScaleType.CENTER_CROP, new StreamFramePreviewBinder(fragment));
                     }
-                } else if (!(result instanceof Result.GenericError)
-                        && !Intrinsics.areEqual(result, Result.Loading.INSTANCE)
-                        && Intrinsics.areEqual(result, Result.Idle.INSTANCE)) {
-                    // Reached only when the result is not a Success, not a GenericError, not equal
-                    // to Result.Loading.INSTANCE and equal to Result.Idle.INSTANCE.
+                } else if (result instanceof Result.GenericError) {
+                    showLoadFailure(fragment.getBinding());
+                } else if (result instanceof Result.Loading) {
+                    scheduleSpinner(fragment.getBinding());
+                } else if (Intrinsics.areEqual(result, Result.Idle.INSTANCE)) {
+                    // Idle is only logged; the user sees no message for it.
                     Logger2.log("network error");
                 }
                 // Runs after every branch above, so Success, errors and Idle all stop the spinner;
-                // only Loading leaves it running. It also requires a non-null binding.
+                // only Loading skips this. It also requires a non-null binding.
                 if (!(result instanceof Result.Loading)) {
-                    HostFollowBinding binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
+                    stopSpinner(fragment.getBinding());
                 }
                 return;
             }
@@ -190,4 +201,43 @@
         this.kind = kind;
         this.owner = inventoryFragment;
     }
+
+    /**
+     * Starts the spinner once SPINNER_DELAY_MS has passed, unless stopSpinner is called first. A
+     * start that is already waiting keeps its time, and a null binding is ignored.
+     */
+    private void scheduleSpinner(HostFollowBinding binding) {
+        if (binding == null || pendingSpinner != null) {
+            return;
+        }
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) binding.swipeRefreshLayout;
+        pendingSpinner = () -> {
+            pendingSpinner = null;
+            layout.setRefreshing(true);
+        };
+        layout.postDelayed(pendingSpinner, SPINNER_DELAY_MS);
+    }
+
+    /** Drops a spinner start that is still waiting and stops a spinner that is already running. */
+    private void stopSpinner(HostFollowBinding binding) {
+        Intrinsics.checkNotNull(binding);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) binding.swipeRefreshLayout;
+        if (pendingSpinner != null) {
+            layout.removeCallbacks(pendingSpinner);
+            pendingSpinner = null;
+        }
+        layout.setRefreshing(false);
+    }
+
+    /** Tells the user that the load failed; the text depends on whether a user is stored already. */
+    private void showLoadFailure(HostFollowBinding binding) {
+        Intrinsics.checkNotNull(binding);
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        String message = owner.user == null ? LOAD_FAILED : REFRESH_FAILED;
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) binding.swipeRefreshLayout;
+        failureToast = Toast.makeText(layout.getContext(), message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
 }
